Every world section under world-settings falls back to the plugin's built-in values for any key it leaves out, even when the file has a "default" section. A server that tunes "default" and then adds a world entry only to mark it as a priority world silently gets the built-in distances for that world instead of the tuned ones, so every world block must repeat every value. I would like an opt-in top-level setting, world-settings-inherit-default, that lets world entries take their missing keys from the "default" section. Existing files should behave exactly as before when the setting is absent.

Today the world-settings block in load walks the keys under world-settings. For each key that is a section, it builds a fresh WorldSettings and reads every value with a hard-coded fallback: 4 and 12 for the simulation range, 6 and 16 for the view range, 1.0 for chunk-weight, false for the four booleans, and -1 for ticks-per-check. The "default" entry is read the same way as any other entry. Its values matter only when getSettings cannot find a world by name. They never feed into the other entries.

That is the gap. Suppose the file has a default section with min-view-distance 10 and max-view-distance 20, and a world_nether section that only says priority-world: true. Under the present lines, world_nether ends up with view range 6..16 and sim range 4..12, because its missing keys fall back to the literals. The administrator probably expected 10..20, since the world is otherwise meant to look like the default. The only workaround is to copy every key into every world block, and those copies then drift apart.

I want this to be opt-in. Making inheritance the default would change the effective distances on servers whose files already have partial world sections, and that is a behaviour change they did not ask for. So I read a new top-level boolean, world-settings-inherit-default, which defaults to false, and store it in a public field next to worldSettingsMap so other code can see it. I keep it outside the world-settings section. A plain value there would be skipped by the existing non-section check, but it would also sit in the same namespace as world names, which is confusing.

The cleanest way to express "fall back to something other than a literal" is to pull the per-world read into a helper that takes a base WorldSettings and uses that base's fields as the getter defaults. A second helper builds the built-in base with exactly the literals the loop uses now. With the built-in base, the helper must give the same result as the present inline code for every input. That equivalence is what keeps the flag-off path unchanged.

Another option would be to copy the default entry's fields into each world after reading it, and then overwrite only the keys that are present using contains checks. That needs a contains check per key and duplicates the clamping logic in two shapes. Passing the base as the getter default keeps one code path, and the clamps and the "raise max to min" rule run once as before.

The "default" section itself is always read against the built-in base. Inheritance does not chain, and "default" cannot inherit from itself. I look up the default section before the loop so the base is ready, but I still insert entries in file order inside the loop. The LinkedHashMap order, and so the order of the max-view versus min-sim warnings in validate, stays the same as today. For the "default" key the loop reads the section again against the built-in base, which gives the same values as the precomputed base. The small amount of duplicated work does not matter.

Edge cases follow from the clamps. The base values are already clamped and already satisfy max at least min, so clamping an inherited value again does nothing. If a world overrides only min-view-distance with 24 while inheriting max 20 from default, the existing Math.max rule raises max to 24, just as an explicit max of 20 would be raised today. For ticks-per-check, the getter default becomes base.ticksPerCheck. If default has none, that value is -1 and stays -1 through the "<= 0 means -1" rule. If default has 300, an inheriting world gets 300 unless it sets its own value. A world can still opt out of an inherited per-world interval by writing 0 or a negative number, which maps to -1.

When the flag is on but there is no world-settings section, or no "default" section inside it, there is nothing to inherit. Every world then falls back to the built-in values, which is the same as having the flag off. I log a warning in that case, since the administrator clearly expected something to happen. The fallback entry that load inserts when "default" is absent remains new WorldSettings(), as now. I do not touch that line.

Comments need to stay true. The class header says missing keys fall back to built-in defaults, which will no longer hold for world entries with the flag on, so I qualify it. The worldSettingsMap javadoc gains a sentence saying where a world entry's missing keys come from. The inline comment about maxes being raised to mins moves with the code into the helper. I leave checkVersion's list of known keys alone. Adding the new key there would make outdated files report it as missing and change their warning text, and the setting is optional anyway.

No caller's contract changes. getSettings still resolves exact names and falls back to "default". DistanceEngine and the other readers keep reading the same WorldSettings fields, and nothing there needs to know whether a value was inherited. Profiles, validate's corrections and the snapshot are unaffected, because world settings are not part of the profile base.

A test should pin down the equivalence first. With the flag absent, a file with a tuned default section and a sparse world section must produce exactly the old values: world_nether gets view 6..16, sim 4..12, chunk-weight 1.0 and ticks-per-check -1. With the flag on, the same file must give world_nether view 10..20 and priority-world true. It should also check that a world setting min-view 24 gets max 24, that an inherited ticks-per-check of 300 survives and a world value of 0 resets it to -1, and that the "default" entry itself is identical with the flag on or off.

Finally, a test should confirm that enabling the flag with no default section logs the warning and yields built-in values. It should also confirm that entry order in worldSettingsMap still matches the order written in the file, even when "default" appears after other worlds.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bukkit FileConfiguration into public fields that the rest of the plugin reads directly.
  * Most numbers are clamped into a range as they are read, and missing keys fall back to built-in
- * defaults. load runs in a fixed order: it reads every field, builds the complexity weights, the
- * profiles and the per-world settings, then logs a version warning, then validates and corrects
+ * defaults, except that world-settings entries take them from the "default" entry when
+ * world-settings-inherit-default is on. load runs in a fixed order: it reads every field, builds
+ * the complexity weights, the profiles and the per-world settings, then logs a version warning,
+ * then validates and corrects
  * modes, and finally snapshots the thresholds that tick profiles start from. Later, applyProfile
  * restores that snapshot and overlays one profile's values, and getSettings resolves a world name
  * to its settings or the "default" entry.
@@ -222,9 +224,17 @@
 
     /**
      * Keyed by the world-settings section names exactly as written, so lookups are case-sensitive.
-     * After load it always holds a "default" entry.
+     * After load it always holds a "default" entry. Keys missing from a world's section come from
+     * the built-in values, or from the "default" section when worldSettingsInheritDefault is on.
      */
     public final Map<String, WorldSettings> worldSettingsMap = new LinkedHashMap<>();
+
+    /**
+     * When true, a key missing from a world's section under world-settings is taken from the
+     * "default" section instead of the built-in value. Off by default, so existing files behave
+     * as before. The "default" section itself always reads against the built-in values.
+     */
+    public boolean worldSettingsInheritDefault;
 
     /**
      * Version of the config structure this build reads. Older files trigger a warning that
@@ -466,29 +476,26 @@
 
         // Rebuilt on every load; world keys keep the case written in the file.
         worldSettingsMap.clear();
+        this.worldSettingsInheritDefault = cfg.getBoolean("world-settings-inherit-default", false);
         ConfigurationSection ws =
                 cfg.getConfigurationSection("world-settings");
+        ConfigurationSection defSec = ws == null ? null : ws.getConfigurationSection("default");
+        if (worldSettingsInheritDefault && defSec == null) {
+            logger.warning("world-settings-inherit-default is on but world-settings has no "
+                    + "'default' section - worlds fall back to the built-in values.");
+        }
         if (ws != null) {
+            // The "default" section is always read against the built-in values. With inheritance
+            // on, it then serves as the base for every other world. Entries are still inserted in
+            // file order.
+            WorldSettings builtIn = builtInWorldDefaults();
+            WorldSettings inheritedBase = defSec != null ? readWorldSettings(defSec, builtIn) : builtIn;
             for (String key : ws.getKeys(false)) {
                 ConfigurationSection sec = ws.getConfigurationSection(key);
                 // An entry under world-settings that is not a section is skipped.
                 if (sec == null) continue;
-                WorldSettings s = new WorldSettings();
-                s.excludeSimulation = sec.getBoolean("simulation-distance.exclude", false);
-                s.minSimDistance = clampDistance(sec.getInt("simulation-distance.min-simulation-distance", 4));
-                // Each max is raised to its min, so min 8 with max 6 gives max 8.
-                s.maxSimDistance = Math.max(clampDistance(sec.getInt("simulation-distance.max-simulation-distance", 12)), s.minSimDistance);
-                s.excludeView = sec.getBoolean("view-distance.exclude", false);
-                s.minViewDistance = clampDistance(sec.getInt("view-distance.min-view-distance", 6));
-                s.maxViewDistance = Math.max(clampDistance(sec.getInt("view-distance.max-view-distance", 16)), s.minViewDistance);
-                s.chunkWeight = Math.max(sec.getDouble("chunk-weight", 1.0), 0.0);
-                s.neverReduceBelowPlayers = sec.getBoolean("never-reduce-below-players", false);
-                s.priorityWorld = sec.getBoolean("priority-world", false);
-                // A value of 0 or below, or an absent key, becomes -1, which means no per-world
-                // value. Any other value is raised to 20, so 5 becomes 20 and 300 stays 300.
-                int rawTicksPerCheck = sec.getInt("ticks-per-check", -1);
-                s.ticksPerCheck = rawTicksPerCheck <= 0 ? -1 : Math.max(rawTicksPerCheck, 20);
-                worldSettingsMap.put(key, s);
+                WorldSettings base = worldSettingsInheritDefault && !key.equals("default") ? inheritedBase : builtIn;
+                worldSettingsMap.put(key, readWorldSettings(sec, base));
             }
         }
         // Inserted so that getSettings always has a fallback entry, even when world-settings is
@@ -613,6 +620,47 @@
      */
     private static int clampDistance(int value) {
         return Math.min(Math.max(value, 2), 32);
+    }
+
+    /**
+     * The values a world section falls back to when nothing is inherited.
+     */
+    private static WorldSettings builtInWorldDefaults() {
+        WorldSettings s = new WorldSettings();
+        s.excludeSimulation = false;
+        s.minSimDistance = 4;
+        s.maxSimDistance = 12;
+        s.excludeView = false;
+        s.minViewDistance = 6;
+        s.maxViewDistance = 16;
+        s.chunkWeight = 1.0;
+        s.neverReduceBelowPlayers = false;
+        s.priorityWorld = false;
+        s.ticksPerCheck = -1;
+        return s;
+    }
+
+    /**
+     * Reads one world section, taking every absent key from {@code base}. The base is expected to
+     * be clamped already, so clamping an inherited value again changes nothing.
+     */
+    private static WorldSettings readWorldSettings(ConfigurationSection sec, WorldSettings base) {
+        WorldSettings s = new WorldSettings();
+        s.excludeSimulation = sec.getBoolean("simulation-distance.exclude", base.excludeSimulation);
+        s.minSimDistance = clampDistance(sec.getInt("simulation-distance.min-simulation-distance", base.minSimDistance));
+        // Each max is raised to its min, so min 8 with max 6 gives max 8.
+        s.maxSimDistance = Math.max(clampDistance(sec.getInt("simulation-distance.max-simulation-distance", base.maxSimDistance)), s.minSimDistance);
+        s.excludeView = sec.getBoolean("view-distance.exclude", base.excludeView);
+        s.minViewDistance = clampDistance(sec.getInt("view-distance.min-view-distance", base.minViewDistance));
+        s.maxViewDistance = Math.max(clampDistance(sec.getInt("view-distance.max-view-distance", base.maxViewDistance)), s.minViewDistance);
+        s.chunkWeight = Math.max(sec.getDouble("chunk-weight", base.chunkWeight), 0.0);
+        s.neverReduceBelowPlayers = sec.getBoolean("never-reduce-below-players", base.neverReduceBelowPlayers);
+        s.priorityWorld = sec.getBoolean("priority-world", base.priorityWorld);
+        // A value of 0 or below becomes -1, which means no per-world value; an absent key takes
+        // the base value. Any other value is raised to 20, so 5 becomes 20 and 300 stays 300.
+        int rawTicksPerCheck = sec.getInt("ticks-per-check", base.ticksPerCheck);
+        s.ticksPerCheck = rawTicksPerCheck <= 0 ? -1 : Math.max(rawTicksPerCheck, 20);
+        return s;
     }
 
     /* Tick profiles: the base thresholds are snapshot once after the config is loaded. A profile
